The grid adapter always draws its pictures with square corners and always uses the news placeholder. That placeholder shows while a picture loads, when the address is empty or the load fails, and in cells without a picture. Screens that reuse this grid for other content cannot give it rounded thumbnails or a placeholder that suits their own items. Callers should be able to choose the placeholder drawable and the corner radius when they create the adapter. Existing callers must keep today's look exactly: the news placeholder and no rounding.

Today `getView` builds a fresh `DisplayImageOptions` for every cell that has a non-empty "pic". That builder hard-codes `R.drawable.news_img` for the loading, empty-URI and failure images, and it passes `new RoundedBitmapDisplayer(0)` as the displayer. The branch for an empty pic cancels any pending task on the recycled `ImageView` and calls `setImageResource(R.drawable.news_img)`. The same drawable therefore appears in four places, and the radius in one, and a caller can change neither. The adapter's only inputs are the context, the list and the `with` value it passes to the base adapter.

The need comes from that. The adapter is generic in shape: a title and a picture per map, filled from "title" and "pic". Its appearance, though, is fixed to one screen's taste. A screen that wants rounded tiles, or a placeholder that is not a news image, has to copy the whole class or subclass it and reimplement `getView`. Both choices duplicate the recycling and cancellation logic the class already gets right.

I want a second constructor that takes a placeholder resource id and a corner radius in pixels. I also want two private fields that hold them, and `getView` should read those fields where it now uses the literals. The existing three-argument constructor stays. It delegates to the new one with `R.drawable.news_img` and `0`, so its behaviour does not change. That matters because one fragment builds the adapter as `new LSRWGridViewAdapter(getActivity(), gridList, screenWidth/4)`, and the test constructs it with three arguments and then expects `R.drawable.news_img` on `R.id.ItemImage`. Both keep compiling and both keep getting the news placeholder with square corners. The test passes a raw `ArrayList`, but overload resolution goes by arity, so the extra five-argument constructor does not create an ambiguity.

The code itself suggests other routes. One is to read the placeholder or radius from keys in each map, next to "pic" and "title". That would make the list data carry presentation settings and would mean a lookup and a cast per cell. It would also let a single item silently differ from its neighbours. Another route is setters on the adapter. Those invite changes after cells are already bound, which would leave the visible grid inconsistent until it scrolls. Constructor arguments fit better: the values are fixed for the adapter's lifetime, just like `with`.

Edge cases need deciding. A resource id of 0 is not a drawable. Passed to the builder, the library would show nothing while loading, and `setImageResource(0)` would clear the view. A cell would then be blank instead of showing a placeholder, which is a worse failure than today's. So I treat 0 as "use the default" and store `R.drawable.news_img`. A negative radius makes no sense for `RoundedBitmapDisplayer`. I clamp it with `Math.max(0, cornerRadius)`, which also matches the current square-cornered result. Both rules go in a short comment on the new constructor so callers know them.

Some things stay as they are. The image loader initialisation keeps its place in the constructor, after `super`, and uses `mApplication.getConfig(context)` unchanged. Caching in memory and on disc stays on. The animate-first-display listener is still passed. The empty-pic check is still `! "".equals(img_news)`. A missing "pic" gives null, which passes that check and goes to `displayImage`, where the empty-URI image now comes from the field. I am not moving the options builder out of `getView`. Its lifetime is a separate concern, and the purpose here is only to make two of its values configurable.

Several comments go stale with this work. The header says "The constructor takes an ArrayList of maps". It has to describe both constructors and state what the three-argument form keeps. The comment above the options names the news_img drawable and "a corner radius of zero". It has to say the adapter's default image and its chosen radius. The comment on the empty branch says the cell "shows the layout's default image". In fact the code sets a drawable explicitly, and after this change that drawable is the adapter's, so I reword it.

Two examples help. With the three-argument constructor, a cell whose map has "pic" set to an address loads through `RoundedBitmapDisplayer(0)` with news_img as every fallback. That is exactly what happens now. A cell with an empty "pic" cancels any pending task and shows news_img, also as now. With the new constructor, a radius of 12 and some other drawable id, the same cell loads through `RoundedBitmapDisplayer(12)`. It shows that drawable while loading and on failure, and an empty "pic" shows it too. Passing 0 and -5 instead gives news_img and a radius of 0, the same as the old constructor.

For tests, the existing parameterised case should keep passing untouched, and it pins the default path. A new case should build the adapter with the five-argument constructor and a non-default drawable. It should bind an item with an empty "pic" and check that `R.id.ItemImage` carries that drawable rather than news_img. A second case can pass 0 as the resource id and expect news_img, which pins the fallback. The corner radius is harder to observe from a view. At least a negative radius should construct and bind without throwing.

The fields are private and set once in the constructor chain, and nothing else in the class writes them. The `ViewHolder` and the cast of list entries to `Map<String, String>` are unrelated and stay. The standard-output print of the title also stays, since removing it is not part of this need. No new import is required, because `Math` is in `java.lang` and `RoundedBitmapDisplayer` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Fills item_grid_dsjc grid cells with a title and a picture for each map in the list. The
- * constructor takes an ArrayList of maps, hands it to the base adapter and initialises the shared
- * Universal Image Loader with mApplication.getConfig. getView recycles cells through a ViewHolder
- * kept as the view tag, then either loads "pic" or restores the default image.
+ * constructors take an ArrayList of maps, hand it to the base adapter and initialise the shared
+ * Universal Image Loader with mApplication.getConfig. A caller may also choose the default image
+ * and the corner radius of the pictures; the three-argument constructor keeps news_img and square
+ * corners. getView recycles cells through a ViewHolder kept as the view tag, then either loads
+ * "pic" or restores the default image.
  */
 package com.soldadex.adapter;
 
@@ -24,10 +26,25 @@
 public class LSRWGridViewAdapter extends AbstractListAdapter {
 
 	private Application mApplication;
+	// Drawable shown while loading, for an empty or failed pic and for cells without a pic.
+	private int defaultImageRes;
+	// Corner radius, in pixels, used to draw loaded pictures.
+	private int cornerRadius;
 	private ImageLoader imageLoader ;
 	
 	public LSRWGridViewAdapter(Context context, ArrayList<Map<String, Object>> gridList, int with) {
+		this(context, gridList, with, R.drawable.news_img, 0);
+	}
+
+	/**
+	 * Builds the adapter with its own default image and corner radius. A defaultImageRes of 0
+	 * falls back to news_img, and a negative cornerRadius is treated as 0.
+	 */
+	public LSRWGridViewAdapter(Context context, ArrayList<Map<String, Object>> gridList, int with,
+			int defaultImageRes, int cornerRadius) {
 		super(context, gridList, with);
+		this.defaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.news_img;
+		this.cornerRadius = Math.max(0, cornerRadius);
 		mApplication = Application.getInstance();
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(mApplication.getConfig(context));
@@ -56,31 +73,31 @@
 		System.out.println("title>"+title);
 		holder.txt_title.setText(title);
 		
-		// An empty pic starts no load and shows the layout's default image, also in a recycled cell.
+		// An empty pic starts no load and shows the adapter's default image, also in a recycled cell.
 		if(! "".equals(img_news)){
-			// The news_img drawable covers loading, an empty URI and failure. Images are cached in
-			// memory and on disc and are drawn with a corner radius of zero.
+			// The adapter's default image covers loading, an empty URI and failure. Images are cached
+			// in memory and on disc and are drawn with the adapter's corner radius.
 			imageLoader.displayImage(img_news,
 					holder.item_img,
 					
 					new DisplayImageOptions.Builder()
 							.showImageOnLoading(
-									R.drawable.news_img)
+									defaultImageRes)
 							.showImageForEmptyUri(
-									R.drawable.news_img)
+									defaultImageRes)
 							.showImageOnFail(
-									R.drawable.news_img)
+									defaultImageRes)
 							.cacheInMemory(true)
 							.cacheOnDisc(true)
 							.displayer(
-									 new RoundedBitmapDisplayer(0)
+									 new RoundedBitmapDisplayer(cornerRadius)
 									 ).build(),
 							mApplication.getAnimateFirstDisplayListener());
 		} else {
 			// Cancelling first keeps a load started for the cell's previous item from overwriting
 			// the default image later.
 			imageLoader.cancelDisplayTask(holder.item_img);
-			holder.item_img.setImageResource(R.drawable.news_img);
+			holder.item_img.setImageResource(defaultImageRes);
 		}
 		return convertView;
 	}
